Every tap on a language row starts a coroutine that builds a brand-new `LanguageSelectedIntent` for the tapped position. While the emit is suspended, the coroutine also keeps that intent in a spilled field that is never read again. A user moving around the list and retapping languages therefore allocates a fresh intent on every selection, even though the intent for a given position never changes. Selection should reuse the intent already built for a position and should not hold onto objects that are no longer needed, so that tap handling creates as little garbage as possible.

Today `invokeSuspend`, at label 0, does three things before it suspends. It calls `new LanguageSelectedIntent(this.$realPosition)`, it resolves the view model through `this.this$0.viewModel.getValue()`, and it stores the intent in `L$0`. Then it sets `label` to 1 and emits. On resume, case 1 only checks the result and returns `Unit.INSTANCE`, so `L$0` is never read. That store does nothing except keep the intent reachable for as long as the emit stays suspended. The allocation is the larger cost, because the intent depends only on `$realPosition`. An index into the adapter's language list always produces an equivalent intent, yet one is built on every tap.

My fix is a small per-position table of intents shared by all instances of this lambda. It is a static array indexed by `realPosition`, and a static helper either returns the stored instance or builds and records a new one. I also drop the `L$0` store. The `L$0` field itself stays, because it is public and something may still reference it. Because the helper is static, the copy produced by `create()` and the original instance share the same table. Each tap after the first on a position then costs one volatile read, a bounds check and one array load.

I considered two alternatives. Building the intent in the constructor and passing it through `create()` would not save anything: one intent per tap is still built, only earlier. Caching the resolved view model inside the lambda would not help either, since each tap already calls `getValue()` exactly once. Neither addresses the repeated allocation, and the table does.

The table uses copy-on-write. A miss copies the current array with `Arrays.copyOf`, growing it to `realPosition + 1` when that is larger than its length. It sets the new slot and publishes the copy through the volatile field. The published array is never changed afterwards, so a reader sees either a complete older table or a complete newer one. Two threads that miss at the same time may each publish a copy, and one of their entries can be lost. The only effect is that the lost position is built once more on a later tap, which is the same as today's behaviour, so there is no need for a lock. Misses happen about once per position, so the cost of copying the array is paid rarely. A negative position would be an invalid array index, so the helper builds a fresh intent for it and does not touch the table. That case probably never reaches this lambda, because header taps are likely filtered out before `$realPosition` is computed.

There is one assumption I still need to check: that sharing an intent instance is invisible downstream. If `LanguageSelectedIntent` is an immutable value type, which it probably is, consumers see the same data they see today. If `intents` were a conflating state flow and the intent compared by identity, a repeated tap on the same row could now be merged into the previous one. I expect `intents` is a shared flow of events, but this should be confirmed before relying on it.

Here is an example. With one header view, tapping ListView position 3 gives `$realPosition` 2. Today, three taps on that row build three separate intents, and each one sits in `L$0` while its emit is suspended. With the change, the first tap finds the table empty, builds one intent, and publishes a three-slot array holding it at index 2. The second and third taps get back that same instance. If the user then taps the language at index 0, the lookup finds an empty slot, builds that intent, and publishes a new three-slot copy holding both entries.

A test should cover the following. Two coroutines created for the same position emit the identical intent instance. Different positions emit intents carrying their own positions. A position beyond the current table length grows the table without losing earlier entries. A negative position still produces an intent and leaves the table unchanged. The emitted sequence for a series of taps should be the same as before.

@@ -9,6 +9,8 @@
 import X.ResultHelper;
 import X.SuspendLambda;
 import X.Unit;
+
+import java.util.Arrays;
 
 public final class TranscriptionChooseLanguageActivity$setUpListView$1$1 extends SuspendLambda implements Function2 {
     public Object L$0;
@@ -22,6 +24,12 @@
     public final int $realPosition;
 
     public final TranscriptionChooseLanguageActivity this$0;
+
+    /**
+     * Intents already built, indexed by adapter position. The array is replaced, never mutated, so
+     * a racing miss at worst builds the same intent again on a later tap.
+     */
+    private static volatile LanguageSelectedIntent[] intentCache = new LanguageSelectedIntent[0];
 
     public TranscriptionChooseLanguageActivity$setUpListView$1$1(TranscriptionChooseLanguageActivity activity, Continuation continuation,
             int realPosition) {
@@ -40,6 +48,28 @@
         return ((TranscriptionChooseLanguageActivity$setUpListView$1$1) CoroutineLambdas.createFor(continuation, scope, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the intent for the given adapter position, reusing the instance built by an earlier
+     * tap on the same position instead of allocating a new one on every selection.
+     */
+    private static LanguageSelectedIntent intentFor(int realPosition) {
+        if (realPosition < 0) {
+            return new LanguageSelectedIntent(realPosition);
+        }
+        LanguageSelectedIntent[] cache = intentCache;
+        if (realPosition < cache.length) {
+            LanguageSelectedIntent cached = cache[realPosition];
+            if (cached != null) {
+                return cached;
+            }
+        }
+        LanguageSelectedIntent intent = new LanguageSelectedIntent(realPosition);
+        LanguageSelectedIntent[] grown = Arrays.copyOf(cache, Math.max(cache.length, realPosition + 1));
+        grown[realPosition] = intent;
+        intentCache = grown;
+        return intent;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,9 +79,8 @@
                 break;
             case 0:
                 ResultHelper.throwOnFailure(result);
-                LanguageSelectedIntent languageSelectedIntent = new LanguageSelectedIntent(this.$realPosition);
+                LanguageSelectedIntent languageSelectedIntent = intentFor(this.$realPosition);
                 TranscriptionChooseLanguageViewModel viewModel = (TranscriptionChooseLanguageViewModel) this.this$0.viewModel.getValue();
-                this.L$0 = languageSelectedIntent;
                 this.label = 1;
                 // The label is set to 1 before emit, so a resumed call skips straight to returning
                 // Unit.
